On the page that verifies the current phone number, the send button stays usable while an SMS request is still waiting for its answer, and so does the captcha dialog's OK button. Confirm becomes usable again as soon as the access token arrives, before the code itself has been checked. On a slow network a second tap can send another SMS or open the next step twice. Each of these actions should accept only one request at a time and become available again once that request ends, whether it succeeds, fails or returns no token. Messages, analytics events and the countdown should stay as they are.

The page makes two kinds of request, and each has two stages. Sending an SMS first fetches an access token and then calls sendVerifyCode. Confirming a code first fetches an access token and then calls validateOldSecurityCode. What I care about is how long the button behind each request stays locked compared with how long the request really takes.

For sending, nothing locks the button at all until the very end. The token task starts, its success callback hands the number to sendVerifyCode, and the only place that disables sendCodeButton is the first statement of startCountdown. That runs once the SMS has gone out. Through both network calls the button looks and behaves as if nothing were happening, which is exactly when an impatient user taps it again.

For confirming, a lock exists but ends too early. submitCode disables confirmButton before the token task, and the token's onSuccess enables it again as its first statement, before validateOldSecurityCode is even called. So the lock covers the cheap preliminary call and leaves the one that matters open.

The captcha dialog has the same gap in a third place. Its right button calls sendSecurityCode for any non-empty entry and leaves the dialog open until the success callback dismisses it. A second tap in between issues a second request with the same captcha text. The dialog probably has no protection of its own against this, and any filter on very fast taps would probably not cover an answer that takes several seconds.

A concrete case for confirm: the user enters 123456, the token arrives after half a second, and the check takes three seconds. A second tap at one second finds confirmButton enabled under the present lines, so another token is fetched and the same code is checked again. If the server accepts both checks, each success callback navigates and the confirm step is opened twice. With the new lines confirmButton is still disabled at one second, so one check runs and one navigation follows.

For sending, take a tap at zero seconds, a second tap at two, and an answer to the first at four. Today both taps fetch a token and both can reach sendVerifyCode, so two messages may go out. The user then has two codes and may type the older one. If both succeed, the later answer goes through startCountdown again and stops the first timer. With the new lines the second tap lands on a disabled button, and the first answer moves the page straight into its countdown.

I model the sending side as one state with three values: idle, requesting and counting. The send button is enabled only in the idle state, and a single setter keeps the field and the button together. A pair of booleans would also work, but it allows the meaningless combination of requesting while counting, and each callback would have to remember which of them to clear. The countdown already owns the button's enabled flag, so it has to go through the same setter or the two would fight over it.

Merely disabling sendCodeButton at the start of requestSmsCode would be smaller, but it would do nothing for the dialog, whose right button is a different view in a class I do not want to change. The dialog can read the shared state instead: a non-empty captcha starts a request only when the state is idle. This also covers a user who closes the dialog while its request is still out, because the page's send button stays locked until that answer comes back.

The real risk in any lock is an exit that forgets to release it. On the direct path there are four ends: the token error, a null token bean, the error from sendVerifyCode, and success. The first three return to idle, and success goes to counting, which returns to idle in onFinish. The null bean is the easy one to miss, because today that branch does nothing at all. It stays silent, but it now has to unlock the button, otherwise the user is stuck on a page that cannot send.

Code 200004 deserves separate thought. It means the direct request is over and a captcha is needed, so handleSmsError returns to idle before it opens the dialog. If the state were left at requesting, the dialog's own idle check would refuse every entry. Going to idle is also right when the user cancels the dialog without entering anything, since the send button must work again afterwards.

I move the dialog's send into its own method instead of adding more lines to the nested listener. The call now has a state change at its start and one in each callback, and at the present nesting depth these would be hard to check against each other. The order inside the success callback stays the same: dismiss the dialog if it is showing, show the toast, start the countdown. The analytics event after the branch still goes out for every tap on the right button, including one that is ignored because a request is pending.

Confirm needs no state of its own. Apart from the fast-tap filter in onClick, the enabled flag is the only thing that guards it, so I keep using it and move the release to where the check ends: the validation failure, the validation success, and the null bean. The token error already enables the button and keeps doing so. On success I enable it before navigating, because the page stays in the back stack and a user who comes back must be able to confirm again.

Both validation callbacks and both captcha callbacks act only while the page is neither destroyed nor finishing, and I put the release inside that same check. A page that is going away never needs its buttons back. This matters in practice because ChangeMobileActivity finishes this page by class, so an answer can arrive after that has happened. I also rely on sendVerifyCode, sendSecurityCode and validateOldSecurityCode always reporting one outcome. That is probably true, but it still has to be checked for timeouts, since a silent end would now leave a button locked.

A test should hold back each callback and count the calls. Two taps on send before any answer must give one token request, and the button must be enabled again after a token error, after a null bean and after a send error. After code 200004, a captcha entry must go through once, a second tap while it is pending must start nothing, and a failure must allow another try. For confirm, the button must still be disabled after the token arrives and enabled after either validation result, with a single navigation on success.

@@ -72,6 +72,23 @@
      * later send.
      */
     private ValidationCodeTimer codeTimer;
+
+    /**
+     * The stages of one SMS send, shared by the direct path and the captcha dialog.
+     */
+    private enum SendState {
+        /** No request is out and no countdown runs, so a new SMS may be requested. */
+        IDLE,
+        /** A token or SMS request has been started and is not answered yet. */
+        REQUESTING,
+        /** An SMS was sent and the countdown is running. */
+        COUNTING
+    }
+
+    /**
+     * Changed only through setSendState, which keeps the send button in step with it.
+     */
+    private SendState sendState = SendState.IDLE;
 
     /**
      * 输入框监听，通过输入框内容决定按钮状态
@@ -199,12 +216,14 @@
                 false
         ).build().sendEvent();
 
-        // A fresh access token is fetched first. A null bean does nothing at all, with no toast
-        // and no send. A non-null bean hands the shown number to sendVerifyCode, whose two method
-        // references report back success or failure.
+        // A fresh access token is fetched first. A null bean only frees the send button again, with
+        // no toast and no send. A non-null bean hands the shown number to sendVerifyCode, whose two
+        // method references report back success or failure.
+        setSendState(SendState.REQUESTING);
         new GetAccessTokenTask(new APIExpandCallBack<AccessTokenBean>() {
             @Override
             public void onError(String errorInfo, int status) {
+                setSendState(SendState.IDLE);
                 ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, errorInfo);
             }
 
@@ -218,6 +237,8 @@
                             ChangeMobileVerifyOriginActivity.this::handleSmsSent,
                             ChangeMobileVerifyOriginActivity.this::handleSmsError
                     );
+                } else {
+                    setSendState(SendState.IDLE);
                 }
             }
         }).setTag(this).exe(UserBiz.get().getSessionId());
@@ -246,6 +267,9 @@
         // Code 200004 switches to the captcha dialog instead of a toast. Every other code just
         // shows the server message.
         if (!isDestroyed() && !isFinishing()) {
+            // This request is over in both cases. The dialog starts its own request and needs the
+            // idle state to do so.
+            setSendState(SendState.IDLE);
             if (code == 200004) {
                 // 需要先进行图形验证码的认证
                 showGraphicCaptchaDialog();
@@ -315,37 +339,14 @@
                     public void onRightClick() {
                         // 获取输入的图形验证码
                         String graphicCaptcha = dialog.getEtGraphic().getText().toString();
-                        // An empty entry keeps the dialog open with a toast. The analytics event
-                        // below is sent whether or not a request goes out.
+                        // An empty entry keeps the dialog open with a toast. A tap while an earlier
+                        // request is unanswered starts nothing. The analytics event below is sent
+                        // whether or not a request goes out.
                         if (TextUtils.isEmpty(graphicCaptcha)) {
                             ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, "请先输入图形验证码");
-                        } else {
+                        } else if (sendState == SendState.IDLE) {
                             // 获取短信验证码
-                            ZbPassport.sendSecurityCode(mobile, graphicCaptcha, "", "", new ZbResultListener() {
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    if (!ChangeMobileVerifyOriginActivity.this.isDestroyed() && !ChangeMobileVerifyOriginActivity.this.isFinishing()) {
-                                        ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, message);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    if (!ChangeMobileVerifyOriginActivity.this.isDestroyed() && !ChangeMobileVerifyOriginActivity.this.isFinishing()) {
-                                        // 关闭弹窗
-                                        if (dialog.isShowing()) {
-                                            // On success the dialog closes and the same countdown
-                                            // starts as on the direct path. Unlike handleSmsSent,
-                                            // the code field is not focused.
-                                            dialog.dismiss();
-                                        }
-                                        // 短信验证码发送成功的Toast
-                                        ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, UIUtils.getStringById(R.string.me_sms_send));
-                                        // 开始倒计时
-                                        startCountdown();
-                                    }
-                                }
-                            });
+                            sendSmsWithCaptcha(dialog, mobile, graphicCaptcha);
                         }
 
                         // 埋点代码
@@ -361,6 +362,46 @@
         dialog.show();
     }
 
+    /**
+     * 使用图形验证码发送短信
+     * On failure the dialog stays open and the state returns to idle, so the user can try again.
+     */
+    private void sendSmsWithCaptcha(ZbGraphicDialog dialog, String mobile, String graphicCaptcha) {
+        setSendState(SendState.REQUESTING);
+        ZbPassport.sendSecurityCode(mobile, graphicCaptcha, "", "", new ZbResultListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (!ChangeMobileVerifyOriginActivity.this.isDestroyed() && !ChangeMobileVerifyOriginActivity.this.isFinishing()) {
+                    setSendState(SendState.IDLE);
+                    ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!ChangeMobileVerifyOriginActivity.this.isDestroyed() && !ChangeMobileVerifyOriginActivity.this.isFinishing()) {
+                    // 关闭弹窗
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // 短信验证码发送成功的Toast
+                    ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, UIUtils.getStringById(R.string.me_sms_send));
+                    // The same countdown starts as on the direct path. Unlike handleSmsSent, the
+                    // code field is not focused.
+                    startCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新短信发送状态，只有空闲时才能点击发送按钮
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        sendCodeButton.setEnabled(state == SendState.IDLE);
+    }
+
     // ------------------------------------------
     // 验证码倒计时
     // ------------------------------------------
@@ -371,7 +412,7 @@
     private void startCountdown() {
         // The send button stays disabled until onFinish re-enables it, which blocks repeat
         // requests during the countdown.
-        sendCodeButton.setEnabled(false);
+        setSendState(SendState.COUNTING);
         // Stops the previous timer so two timers never update the button text at the same time.
         if (codeTimer != null) {
             codeTimer.stopTimer();
@@ -385,7 +426,7 @@
             }
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
+                setSendState(SendState.IDLE);
                 sendCodeButton.setText(UIUtils.getStringById(R.string.me_login_send_code_retry));
             }
         });
@@ -417,6 +458,8 @@
             return;
         }
         // 获取TokenId
+        // Confirm stays disabled until the code check is answered, not only the token request, so
+        // every way out below has to enable it again.
         confirmButton.setEnabled(false);
         new GetAccessTokenTask(new APIExpandCallBack<AccessTokenBean>() {
             @Override
@@ -427,7 +470,6 @@
 
             @Override
             public void onSuccess(AccessTokenBean bean) {
-                confirmButton.setEnabled(true);
                 if (bean != null) {
                     // Checks the entered code against the current number using the fresh token.
                     // Only onSuccess leads to the next step.
@@ -435,6 +477,7 @@
                         @Override
                         public void onFailure(int code, String message) {
                             if (!ChangeMobileVerifyOriginActivity.this.isDestroyed() && !ChangeMobileVerifyOriginActivity.this.isFinishing()) {
+                                confirmButton.setEnabled(true);
                                 ZBToast.showShortText(ChangeMobileVerifyOriginActivity.this, message);
                             }
                         }
@@ -443,12 +486,16 @@
                         public void onSuccess() {
                             if (!ChangeMobileVerifyOriginActivity.this.isDestroyed() && !ChangeMobileVerifyOriginActivity.this.isFinishing()) {
                                 // Opens the confirm step for the new number without finishing this
-                                // page, so it stays in the back stack.
+                                // page, so it stays in the back stack and confirm must work again
+                                // when the user returns.
+                                confirmButton.setEnabled(true);
                                 Nav.with(ChangeMobileVerifyOriginActivity.this)
                                         .to(getString(R.string.router_path_user_account_mobile_change_confirm));
                             }
                         }
                     });
+                } else {
+                    confirmButton.setEnabled(true);
                 }
             }
         }).setTag(this).exe(UserBiz.get().getSessionId());
